A product's accessories and systems can only be reached by walking the list. Nothing goes the other way, from an id back to an entry. A screen that already holds an accessory or system id, for example one chosen earlier or restored after the screen is rebuilt, has to loop by hand to find the matching object or the spinner position to select. It also has to allow for the list being null. Each screen repeats that work in its own way. The product detail should be able to answer "which entry, and at which position, has this id" itself, giving a clear "none" when nothing matches.

Today the product detail model is a plain Gson shape. `ProductDetail` holds `accessories` and `systems` as lists taken straight from the JSON. `Accessory` and `System` each keep an `id` next to the display name that `toString` returns. The file's own header explains why: the object picked from a name list still carries the id that must be sent back. So the model supports one direction, from a chosen object to its id, and nothing more.

The enquiry screen copies `getAccessories()` into its own list and builds an `ArrayAdapter` of `ProductDetailModel.Accessory` over it. It then reads `mAccesoriesAL.get(position)` when the user picks an entry. It does the same for `ProductDetailModel.System`. That works for a fresh choice. It does not help when the screen starts from an id: a previous enquiry, state saved across a rebuild, or an id passed in from another screen. To preselect the right spinner entry, or to show the chosen name, the screen must scan the list for a matching `getId()`. It must also deal with the list being null, since the header says a missing key yields null and not an empty list. Each place that needs this writes its own loop.

The need sits in this model's own job. The model is the thing that pairs names with ids, so it should also answer the reverse question. I want two answers per kind. The first is the position of the first entry whose id matches, or -1. The position is what a spinner wants for selection. It lines up with the adapter as long as the adapter is built from the list in the order the server sent, which is probably the case since the screen copies the whole list with `addAll`. The second is the matching object itself, or null. That is what code wants when it only needs the name or the id back.

I considered having the screens keep a map from id to entry and build it after the reply arrives. That would duplicate state the model already holds. It would also lose the position, which the spinner needs. A map inside the model would be worse: this is a Gson-filled object with setters, so a cached map would go stale whenever `setAccessories` or `setSystems` swaps the list. A linear scan over the live list is simpler and always current. These lists are short, a handful of accessories or systems for one product, so a scan costs nothing worth noticing.

The comparison goes in one place. `Accessory` and `System` each gain a way to say whether they carry a given id, and both defer to one private static helper on the outer class. A static nested class can use it by its simple name. The helper treats ids as the server sends them, as strings compared with `equals`. A null id on either side never matches, not even another null. I do not trim or convert numbers. The ids are declared as `String`, and quietly treating " 7" as "7" would hide a caller's bug instead of exposing it.

The find method is built on the index method, so the two can never disagree. Finding the object returns null exactly when the index is negative, and otherwise returns the entry at that index. The index method returns -1 at once when the list is null or the asked-for id is null. Otherwise it walks the list from the start and returns the first match. Because it takes the first match, a list that repeats an id gives the earlier position, which is the one a user scanning the spinner from the top would also meet first.

Null entries inside the list need care. Gson yields a null element when the JSON array holds `null`. The scan skips such entries rather than calling a method on them, so one bad element does not stop the lookup of the others. The positions still count the skipped entries. That keeps the index equal to the position in the list as given, and that list is what the adapter is built from.

I also put the same two find operations on `ProductDetailModel` itself. They return null when `productDetail` is missing and otherwise hand off to the detail. Callers hold the reply model, `mProductDetailModel` on the enquiry screen, and reach through `getProductDetail()` each time. A top-level lookup saves them a second check before they can ask. I keep the index methods on the detail only, because the position belongs with the list the adapter was built from.

Inside this file, `System` means the nested class, as the existing field comment warns. The new methods return and iterate that nested `System`, which is what I want. The helper and the new code call nothing on `java.lang.System`, so the warning needs no change, only a note on the field that entries can now be looked up by id.

Take an accessories list of two entries: id "3" named "Cover", and id "7" named "Hook". Asking for the position of "7" gives 1, and finding "7" gives the Hook object, whose `toString` is "Hook". Today the only way to get those is a hand-written loop. Asking for "9" gives -1 and null. If the reply had no "accessories" key, the list is null and every lookup gives -1 or null, with no exception. Asking the top-level model when `productDetail` is null also gives null.

For systems with a list whose first element is a JSON null, followed by id "2" named "Track", asking for the position of "2" gives 1, not 0. The null slot is counted but not inspected, so the position still matches the list as given. Finding "2" returns the Track object.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters, and both `toString` methods stay exactly as they are. The Gson mapping and what the server sends are untouched. Every current use still compiles and behaves as before: the enquiry screen's `addAll` and adapters, and the null checks on `getProdDesc`, `getVideos` and `getPdfs` elsewhere. The file header and class comment need a sentence each to describe the new direction, and the field comments point at the lookups.

Tests should pin the following. A present id returns its first position and the same object from find. An absent id returns -1 and null. A null id returns -1 and null even when an entry itself has a null id. A null list returns -1 and null. A null element is skipped but still counted in the position. When two entries share an id, the first wins. On the top-level model, a null detail gives null. It is also worth checking that replacing the list through the setter changes what the lookups return, since they read the live list.

@@ -2,8 +2,10 @@
  * Maps one product's detail as an extension of the common product row, adding its type,
  * description lines, accessories, systems and media links. Accessory and System keep their id next
  * to the name that toString returns, so the object chosen from a name list still gives the id to
- * send back. Lists come straight from the JSON, so a missing key yields null rather than an empty
- * list.
+ * send back. The reverse also holds: an accessory or system, and its position in the list, can be
+ * found again from an id kept earlier, so a spinner can be set back to a saved choice. Lists come
+ * straight from the JSON, so a missing key yields null rather than an empty list; a lookup in a
+ * missing list, or for an id that matches nothing, gives null or -1 instead of failing.
  */
 package com.renbetor.app.model;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Gson model of the productDetailApi reply. The spinners show an Accessory or System by its name.
+ * Gson model of the productDetailApi reply. The spinners show an Accessory or System by its name
+ * and can be set back to an entry by its id.
  */
 public class ProductDetailModel extends StatusModel {
 
@@ -28,7 +31,35 @@
     }
 
     /**
-     * A product's detail: the product row's fields and the rest of the product.
+     * Returns the accessory whose id is the given one, or null when there is no detail, no
+     * accessory list or no accessory with that id.
+     */
+    public Accessory findAccessory(String id) {
+        return productDetail == null ? null : productDetail.findAccessory(id);
+    }
+
+    /**
+     * Returns the system whose id is the given one, or null when there is no detail, no system
+     * list or no system with that id.
+     */
+    public System findSystem(String id) {
+        return productDetail == null ? null : productDetail.findSystem(id);
+    }
+
+    /**
+     * Compares two ids exactly as the server sends them. A null id matches nothing, not even
+     * another null, so an entry without an id can never be picked by a lookup.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * A product's detail: the product row's fields and the rest of the product. Accessories and
+     * systems can be looked up by id, both as an object and as a position in their list.
      */
     public static class ProductDetail extends FilterCategoryModel.ProductList.AllProduct {
 
@@ -41,13 +72,18 @@
         @SerializedName("prod_desc")
         private List<String> prodDesc;
 
+        /**
+         * Looked up by id through findAccessory and indexOfAccessory; positions are those of this
+         * list as the server sent it.
+         */
         @SerializedName("accessories")
         private List<Accessory> accessories;
 
         /**
          * System is the nested class below, not java.lang.System; in this file the short name
          * refers to the nested type, so calls such as System.currentTimeMillis() must be written
-         * as java.lang.System here.
+         * as java.lang.System here. Entries are looked up by id through findSystem and
+         * indexOfSystem, in the same way as accessories.
          */
         @SerializedName("systems")
         private List<System> systems;
@@ -85,6 +121,33 @@
             return accessories;
         }
 
+        /**
+         * Returns the first accessory whose id equals the given one, or null when the list is
+         * missing, the id is null or nothing matches.
+         */
+        public Accessory findAccessory(String id) {
+            int index = indexOfAccessory(id);
+            return index < 0 ? null : accessories.get(index);
+        }
+
+        /**
+         * Returns the position of the first accessory whose id equals the given one, or -1 when
+         * the list is missing, the id is null or nothing matches. Null entries are passed over but
+         * still counted, so the position is the one an adapter built from getAccessories() shows.
+         */
+        public int indexOfAccessory(String id) {
+            if (accessories == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < accessories.size(); i++) {
+                Accessory accessory = accessories.get(i);
+                if (accessory != null && accessory.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSystems(List<System> systems) {
             this.systems = systems;
         }
@@ -93,6 +156,33 @@
             return systems;
         }
 
+        /**
+         * Returns the first system whose id equals the given one, or null when the list is
+         * missing, the id is null or nothing matches.
+         */
+        public System findSystem(String id) {
+            int index = indexOfSystem(id);
+            return index < 0 ? null : systems.get(index);
+        }
+
+        /**
+         * Returns the position of the first system whose id equals the given one, or -1 when the
+         * list is missing, the id is null or nothing matches. Null entries are passed over but
+         * still counted, so the position is the one an adapter built from getSystems() shows.
+         */
+        public int indexOfSystem(String id) {
+            if (systems == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < systems.size(); i++) {
+                System system = systems.get(i);
+                if (system != null && system.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setVideos(List<String> videos) {
             this.videos = videos;
         }
@@ -124,6 +214,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this accessory carries the given id. A null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return sameId(id, otherId);
         }
 
         public void setAccName(String accName) {
@@ -158,6 +256,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this system carries the given id. A null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return sameId(id, otherId);
+        }
+
         public void setTracName(String tracName) {
             this.tracName = tracName;
         }
